The photo cells of a certificate accept a listener for selected photos, but it never hears anything: every tap just opens the full-screen viewer. A screen that wants to act on several photos at once has no way to let the user pick them.

When a listener is registered, a long press should mark a photo, visibly fading it. While any photo is marked, a tap should mark or unmark instead of opening the viewer. Each change should reach the listener, and the screen should be able to ask which photos are marked, in display order. Screens without a listener must behave as they do now.

The adapter has a `listener` field, a `setListener` method and an interface whose only method is `onClickSelect(int position)`, yet nothing ever calls that method. The click handler goes straight to building the URL list and opening the viewer. So a screen that registers a listener compiles, runs and hears nothing, although the method name promises news about selection. The adapter also keeps no record of which photos are selected, so calling the method alone would tell a screen about a tap without giving it a selection to work with.

The smallest repair would be to call `onClickSelect` on each tap just before the viewer opens. I reject that because it mixes two intentions: the user would be thrown into the viewer every time a photo is picked, and picking several would be impractical. A separate mode switch that the screen has to flip is the other option, but it adds public surface and forces every bound cell to be refreshed when the mode changes. Starting with a long press, and letting taps toggle while something is marked, needs no switch, and only the touched cell changes its look.

Registering a listener is the natural opt-in, since it is already the way a screen says it cares about selection. From the rest of the program I know that `MineUserinfoCardDetailsAct` and `MineUserInfoAddCardAdapter` each build this adapter from a context and a list of certificate files. Both keep compiling, because the constructor and the interface method stay as they are. Whether either of them also registers a listener still has to be checked; if one does, its photos gain the long press.

The long press needs care for screens without a listener. Today, holding a photo and then letting go still counts as a click, because nothing consumes the long press. `RxView.longClicks` without a predicate always consumes it, which would quietly stop the viewer from opening after a slow press. I therefore use a plain `setOnLongClickListener` that returns false when `listener` is null and true only when it has toggled a mark. Reading the field inside the callback also means that a listener registered after the cell is bound takes effect at once.

For the record of marks, positions are tempting but go wrong as soon as an entry is removed and the rest shift. I keep the beans themselves, in a set that compares by identity, so two entries with equal content can still be marked separately whatever equality the bean defines. `getSelectedPhotos` walks `mData` and keeps the marked ones, which gives display order and leaves out photos that are no longer in the list. The tap handler asks that same method whether anything is marked, so a leftover mark on a removed photo cannot hold the taps in marking mode. With nothing marked it returns an empty list before touching `mData`.

Take five photos with a listener registered and nothing marked. Under the present lines, a long press on the third opens the viewer on release with `key_pos` 2, and a later tap on the fifth opens it with 4; the listener gets nothing. Under the new lines the long press fades the third photo and calls `onClickSelect(2)`, the tap on the fifth calls `onClickSelect(4)`, and `getSelectedPhotos` returns the third and fifth. Tapping both again empties the selection, and the next tap opens the viewer. Without a listener, the same gestures still open the viewer at 2 and 4.

The mark is shown through the image view's alpha, 0.4 when marked and 1 otherwise. Cells are probably recycled, so the alpha has to be set on every bind, for unmarked photos as well; otherwise a faded view could be reused for a photo nobody picked. This assumes that the layout leaves the image fully opaque, which is probably so. The set changes before the listener is called, so a screen that reads `getSelectedPhotos` inside `onClickSelect` sees the new state.

Two limits are worth stating. Taps in marking mode pass through the existing 500 millisecond throttle, so a second tap on the same photo within that window is ignored, just as it is for the viewer. There is also no call to clear all marks at once; the user unmarks photos one by one, and removed photos drop out by themselves.

A test should pin down that a long press reports itself unconsumed without a listener and consumed with one. It should also check that a tap opens the viewer only while nothing is marked, that unmarking the last photo brings the viewer back, and that `getSelectedPhotos` follows list order rather than the order of marking. Binding a marked and then an unmarked photo to the same view should leave its alpha at 1.

@@ -3,6 +3,8 @@
  * convert loads each file URL through GlideImageLoader after removing every backslash. On a
  * throttled click it rebuilds the full list of cleaned URLs from mData and routes to the full
  * image screen with the tapped position.
+ * When a listener is set, a long press marks a photo. While any photo is marked, a tap marks or
+ * unmarks instead of opening the viewer, and every change is reported to the listener.
  */
 package com.solvivo.minebutler.adapter;
 
@@ -20,18 +22,40 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class MineUserInfoAddCardPhotoAdapter extends SuperBaseAdapter<MineButlerCertFileBean> {
 
     Context mContext;
+    private static final float SELECTED_ALPHA = 0.4f;
+
     private OnAdapterBtnListener listener;
+    // Compared by identity, so two entries with equal content can be marked separately.
+    private final Set<MineButlerCertFileBean> selectedPhotos =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MineUserInfoAddCardPhotoAdapter(Context context, List<MineButlerCertFileBean> dataList) {
         super(context, dataList);
         mContext = context;
         this.mData = dataList;
+    }
+
+    /** The marked photos in display order. Photos no longer in the list are left out. */
+    public List<MineButlerCertFileBean> getSelectedPhotos() {
+        List<MineButlerCertFileBean> result = new ArrayList<>();
+        if (selectedPhotos.isEmpty()) {
+            return result;
+        }
+        for (MineButlerCertFileBean photo : mData) {
+            if (selectedPhotos.contains(photo)) {
+                result.add(photo);
+            }
+        }
+        return result;
     }
 
     public void setListener(OnAdapterBtnListener listener) {
@@ -44,11 +68,26 @@
         // Backslashes are stripped before loading, and the click handler strips them the same way,
         // so the viewer gets the same URLs that are displayed. A null file URL throws here.
         GlideImageLoader.displayImage(bean.getFileUrl().replace("\\", ""), 4, imageView);
+        // Set on every bind, so a reused view never keeps the mark of another photo.
+        showSelection(imageView, bean);
+
+        imageView.setOnLongClickListener(v -> {
+            if (listener == null) {
+                // Not consumed, so releasing the press still counts as a tap.
+                return false;
+            }
+            toggleSelection(imageView, bean, position);
+            return true;
+        });
 
         RxView.clicks(imageView)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(unit -> {
+                    if (listener != null && !getSelectedPhotos().isEmpty()) {
+                        toggleSelection(imageView, bean, position);
+                        return;
+                    }
                    // The list is rebuilt at click time from mData, so it matches the adapter's
                    // current data. key_pos indexes into it: tapping the third of five photos sends
                    // position 2 together with all five URLs.
@@ -67,8 +106,21 @@
         return R.layout.mine_item_user_info_add_card_photo;
     }
 
+    private void toggleSelection(ImageView imageView, MineButlerCertFileBean bean, int position) {
+        if (!selectedPhotos.remove(bean)) {
+            selectedPhotos.add(bean);
+        }
+        showSelection(imageView, bean);
+        listener.onClickSelect(position);
+    }
+
+    private void showSelection(ImageView imageView, MineButlerCertFileBean bean) {
+        imageView.setAlpha(selectedPhotos.contains(bean) ? SELECTED_ALPHA : 1f);
+    }
+
     public interface OnAdapterBtnListener {
 
+        /** Called after the photo at position was marked or unmarked. */
         void onClickSelect(int position);
     }
 }
